Segments are recorded at whatever preview size the client picked, but a camera may list separate sizes it can record. When the picked size is not among them, startRecording can fail although the preview looks fine. Segments should always use a size the camera can record, as near the target size as now, with a preview of matching shape where one exists. Cameras that can already record the picked size must keep it. getVideoSize and the size listener should report the recorded size, upright, also when the camera lists no sizes and the target is used.

When a camera opens, the client asks it for its supported preview sizes, takes the one whose short side is nearest the target's short side, and sets it as the preview size. It then stores the same numbers, swapped to stand upright, in videoSize. At the start of a segment, videoSize is swapped back to landscape and handed to MediaRecorder.setVideoSize. So one choice, made only from the preview list, serves two consumers.

That is the cause of the problem. The platform camera has a second list, from getSupportedVideoSizes, and its contract says that when that list is not null, one of its entries has to be passed to the recorder. When it is null, the camera has no separate video output and the preview size is the right one to record. The present code never reads this list, so it is correct for cameras of the second sort and correct only by luck for the first.

A concrete case shows it. Take a target of 640x480, preview sizes 640x480 and 1280x720, and video sizes 1280x720 and 864x480. The present lines compare short sides, get differences of 0 and 240, and pick 640x480. videoSize becomes 480x640 and the recorder is asked for 640x480, which the camera does not offer for recording. The preview runs normally, and the trouble only appears when the user starts a segment. VideoTakePlugActivity tests the result of startRecording, so a refusal probably ends up as a failed take with nothing to explain it.

The first decision is to leave alone every camera that already works. The nearest preview size is therefore still computed first, and if there is no video list, or if that size is in the list, it is the recording size. Camera.Size compares by width and height, so a plain contains on the list is enough. For these cameras both the preview size and videoSize come out as they do now, which matters because files of different sizes from one release to the next would be a surprise.

Only when the preview pick cannot be recorded does the video list decide. I keep the same measure there, the distance between short sides, because it is how the client already understands the target size. In the example the differences are 240 for 1280x720 and 0 for 864x480, so the recording size is 864x480, videoSize is 480x864, and the recorder gets 864x480.

The preview then needs another look. Leaving it at 640x480 while recording 864x480 would show the user a 4:3 picture and save a wide one. So the preview is the nearest size as before if its shape matches the recording, and otherwise the nearest one that does match. Here 640x480 has a ratio of about 1.33 against 1.8, which does not match, and 1280x720 at about 1.78 does, so the preview becomes 1280x720.

Matching shapes by exact cross multiplication would be too strict. Video sizes are often rounded to what an encoder likes: 864x480 is not exactly 16:9, and neither is 1920x1088. I compare width over height and accept a difference below 0.05. That joins 1.8 with 1.78, yet keeps 4:3, 3:2, 5:3 and 16:9 apart, since the closest pair of those, 5:3 and 16:9, differs by about 0.11.

Ties between video sizes deserve care. With the same previews and a video list of 720x480 followed by 864x480, both have a short side of 480. Taking the earlier one would give a 3:2 recording for which no preview exists. So on equal distance, a size whose shape some preview shares replaces one that has none, and otherwise the earlier entry wins, as in the current loop. Distance still comes first; I do not want to jump to a much smaller recording merely because a preview fits it.

There may be no preview of the recording's shape at all. In that case the ordinary nearest preview stays. The picture on screen then differs a little in shape from the file, but a segment that records is worth more than a perfect match, and refusing to open the camera for this would be far worse.

An alternative is to try the present size in startRecording and fall back to another when the recorder throws. I reject it because videoSize is read well before that: the activity calls getVideoSize as part of its setup, probably to lay out the preview. A size that changes at the first segment would make that layout wrong. Another option is to intersect the two lists and choose only from what they share, but that fails when they share nothing, and it can push the choice far from the target. Settling both sizes while the camera is opening avoids both troubles.

The fallback for a camera that lists nothing has a related flaw. It stores the target exactly as configured, while everything else treats videoSize as upright. With a 640x480 target the recorder is asked for 480x640, a portrait frame from a landscape sensor. I put the shorter side first, so the same target gives 480x640 in videoSize and 640x480 at the recorder. A target that is already portrait comes out with the same numbers, so the rule does not depend on which way round the config writes it. An empty preview list beside a filled video list also works: the recording size comes from the video list, and the preview size is left as the camera has it.

For callers, no signature changes. getVideoSize returns the size that segments are recorded at, which is what its name promises, and the size listener gets its values from the same field. The numbers differ from today only where the preview size was not recordable, where the target fallback was in landscape order, or where a filled video list stands beside an empty preview list. The call to setVideoSize keeps its swap, since videoSize is still upright. The comments that speak of a single preview choice, or of a fallback that is not swapped, have to say what is now true.

The search itself is worth sharing rather than repeating. Finding the nearest size with any shape, the nearest with a given shape, and whether any size has a given shape are all the same walk over a list, the last being simply whether the walk finds something. A null or empty list gives no size, which keeps the present treatment of a camera without a preview list. The walk keeps strict comparison, so the first of equally near sizes is still the one returned.

Tests should pin down the choices with fixed lists. A missing video list, and one that contains the preview pick, must give the sizes the client uses today. The 864x480 case must give a videoSize of 480x864 and a preview of 1280x720, and the tie with 720x480 must end the same way. A video list holding only 720x480 must keep the 640x480 preview. Finally, with no lists at all, a 640x480 target and a 480x640 target must both yield 480x640. Whether a given encoder accepts the configured bit rate at the chosen size is a separate question that still has to be checked on devices.

@@ -1,6 +1,7 @@
 /*
  * Wraps one platform Camera and, while a segment records, one MediaRecorder that borrows it.
- * prepare opens a camera and fixes videoSize, and startPreview binds that camera to a
+ * prepare opens a camera and fixes videoSize, the upright size that segments are recorded at; the
+ * preview size is chosen beside it and may differ. startPreview binds that camera to a
  * SurfaceTexture. startRecording unlocks the camera to the recorder, and stopRecording through
  * releaseRecorder hands it back. swapCamera closes the camera and reopens the other facing,
  * restarting preview on the saved texture. filePath is shared state: set from the config, replaced
@@ -29,6 +30,13 @@
  */
 public class RecorderClient {
 
+    /**
+     * Two sizes count as the same shape when their width/height ratios differ by less than this.
+     * Encoder-friendly sizes such as 864x480 or 1920x1088 are not exactly 16:9, while 4:3, 3:2,
+     * 5:3 and 16:9 stay apart.
+     */
+    private static final double SHAPE_TOLERANCE = 0.05;
+
     private Context context;
     private RecordConfig config;
     private Camera camera;
@@ -39,6 +47,10 @@
      */
     private boolean isFront = false;
     private boolean flashOn = false;
+    /**
+     * Size of the recorded segments, upright (short side first); the preview may run at another
+     * size.
+     */
     private Size videoSize;
     /**
      * Kept so that swapCamera can restart preview on the new camera.
@@ -54,8 +66,9 @@
     private SetVolumeAudioFilter softAudioFilter;
 
     /**
-     * Opens the back camera (or the front one when there is no other) and picks the preview size
-     * nearest the target size; false when no camera could be opened.
+     * Opens the back camera (or the front one when there is no other) and picks a recording size
+     * near the target size that the camera can record, with a preview size to go with it; false
+     * when no camera could be opened.
      */
     public boolean prepare(Context context, RecordConfig config) {
         this.context = context.getApplicationContext();
@@ -94,16 +107,23 @@
         cameraId = id;
         isFront = front;
         Camera.Parameters parameters = camera.getParameters();
-        Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes());
-        if (best != null) {
-            parameters.setPreviewSize(best.width, best.height);
+        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+        // The recording size is settled first, because the preview has to follow its shape.
+        Camera.Size video = chooseVideoSize(parameters.getSupportedVideoSizes(), previewSizes);
+        Camera.Size preview = choosePreviewSize(previewSizes, video);
+        if (preview != null) {
+            parameters.setPreviewSize(preview.width, preview.height);
             camera.setParameters(parameters);
+        }
+        if (video != null) {
             // The camera's sizes are landscape; the recording stands upright, so they swap.
-            videoSize = new Size(best.height, best.width);
+            videoSize = new Size(video.height, video.width);
         } else {
             // With no list of supported sizes, videoSize falls back to the config's target size,
-            // not swapped.
-            videoSize = config.getTargetVideoSize();
+            // turned upright whichever way round the config gives it.
+            Size target = config.getTargetVideoSize();
+            videoSize = new Size(Math.min(target.getWidth(), target.getHeight()),
+                    Math.max(target.getWidth(), target.getHeight()));
         }
         // Preview rotation comes from the direction mode; with the default modes the back camera
         // turns 90 degrees and the front camera 270.
@@ -111,22 +131,75 @@
         return true;
     }
 
-    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
-        if (sizes == null || sizes.isEmpty()) {
+    /**
+     * Picks the size to record at; null when the camera lists no sizes at all.
+     */
+    private Camera.Size chooseVideoSize(List<Camera.Size> videoSizes, List<Camera.Size> previewSizes) {
+        Camera.Size preview = nearestSize(previewSizes, null);
+        // A camera without a separate video list records at its preview size.
+        if (videoSizes == null || videoSizes.isEmpty()) {
+            return preview;
+        }
+        // The nearest preview size is kept whenever the camera can record it too.
+        if (preview != null && videoSizes.contains(preview)) {
+            return preview;
+        }
+        Camera.Size best = videoSizes.get(0);
+        for (Camera.Size size : videoSizes) {
+            int gain = distanceToTarget(best) - distanceToTarget(size);
+            // Between equally near sizes, one that some preview size can show in its own shape
+            // wins; otherwise the earlier one stays.
+            if (gain > 0 || (gain == 0 && nearestSize(previewSizes, best) == null
+                    && nearestSize(previewSizes, size) != null)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the preview size that goes with the recording size; null when there is no list.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size video) {
+        Camera.Size nearest = nearestSize(sizes, null);
+        if (nearest == null || sameShape(nearest, video)) {
+            return nearest;
+        }
+        // With no preview of the recording's shape, the nearest one has to do.
+        Camera.Size matching = nearestSize(sizes, video);
+        return matching != null ? matching : nearest;
+    }
+
+    /**
+     * The size nearest the target among those shaped like the given one (any shape when it is
+     * null); null when there is none.
+     */
+    private Camera.Size nearestSize(List<Camera.Size> sizes, Camera.Size shape) {
+        if (sizes == null) {
             return null;
         }
+        // Earlier sizes win ties. Example: a 640x480 target against 1280x720 and 640x480 gives
+        // distances 240 and 0, so 640x480 is chosen.
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (shape != null && !sameShape(size, shape)) {
+                continue;
+            }
+            if (best == null || distanceToTarget(size) < distanceToTarget(best)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private int distanceToTarget(Camera.Size size) {
+        // Only the short sides are compared, so the target may be given either way round.
         Size target = config.getTargetVideoSize();
-        // Only the short side of each size is compared with the target's short side, and earlier
-        // sizes win ties. Example: a 640x480 target against 1280x720 and 640x480 gives differences
-        // 240 and 0, so 640x480 is chosen.
-        Camera.Size best = sizes.get(0);
-        for (Camera.Size size : sizes) {
-            if (Math.abs(Math.min(size.width, size.height) - Math.min(target.getWidth(), target.getHeight()))
-                    < Math.abs(Math.min(best.width, best.height) - Math.min(target.getWidth(), target.getHeight()))) {
-                best = size;
-            }
-        }
-        return best;
+        return Math.abs(Math.min(size.width, size.height) - Math.min(target.getWidth(), target.getHeight()));
+    }
+
+    private static boolean sameShape(Camera.Size a, Camera.Size b) {
+        return Math.abs((double) a.width / a.height - (double) b.width / b.height) < SHAPE_TOLERANCE;
     }
 
     private int currentDirectionMode() {
@@ -142,6 +215,9 @@
         return 0;
     }
 
+    /**
+     * The upright size that segments are recorded at on the open camera.
+     */
     public Size getVideoSize() {
         return videoSize;
     }
@@ -263,8 +339,9 @@
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             if (videoSize != null) {
-                // videoSize is upright, so it is swapped back to the camera's landscape order; for
-                // example, 480x640 is set as 640x480.
+                // The recorder takes only sizes the camera can record, which is how videoSize was
+                // chosen. It is upright, so it is swapped back to the camera's landscape order;
+                // for example, 480x640 is set as 640x480.
                 mediaRecorder.setVideoSize(videoSize.getHeight(), videoSize.getWidth());
             }
             mediaRecorder.setVideoEncodingBitRate(config.getBitRate());
